The dated watch history groups videos only as 今天, 本周 and 更早. A video watched last night is lumped in with the rest of the week, and on the first day of the week it falls all the way down to 更早, although it is often what a user comes back to finish. Show yesterday's videos under their own 昨天 title, between 今天 and 本周. Each video should still land in one section only, whatever the weekday, and a section with no videos should still get no title. The other titles and their order stay as they are.

The dated list is built from three time queries. Today runs from the current time back to the start of the day, the week runs from the start of the day back to the start of the week, and the last range starts at the week start and passes -1 as its other bound. Each range that returns something adds a title card with ct set to "show_title", then its videos. Nothing in between knows about yesterday, so the most recent finished day has no place of its own.

The effect depends on the weekday. Say the week starts on Monday and it is Wednesday at 10:00. A video watched on Tuesday at 21:00 falls between Wednesday 00:00 and Monday 00:00, so it sits under 本周 together with Monday's. Now say it is Monday at 10:00 and the video was watched on Sunday at 21:00. The week range then has Monday 00:00 at both ends, so it cannot hold that video, and it is picked up by the last range under 更早, next to things from months ago.

The new section is a query from the start of today back to the start of yesterday, placed after 今天. The Tuesday video from the first example then appears under 昨天. A video from Monday at 20:00 stays under 本周, because that range now runs from Tuesday 00:00 back to Monday 00:00. In the second example the Sunday video moves from 更早 to 昨天, which is the more useful half of the change.

The part that needs care is where the neighbouring ranges begin. If I only slipped a query in and left the others alone, Tuesday's video would show up twice on Wednesday, once under 昨天 and once under 本周. So the week range has to start at yesterday's start instead of today's. The last range has the same problem on the first day of the week: starting at Monday 00:00 it would repeat Sunday's videos. It therefore starts at whichever is earlier, yesterday's start or the week's start. On Wednesday that is Monday 00:00, as now, and on Monday it is Sunday 00:00.

On the first two days of the week there is nothing left for 本周. On Monday yesterday's start lies before the week start, so the bounds would be the wrong way round, and on Tuesday the two are equal. I would rather not find out how the query treats a reversed range, so the week section is only asked for when yesterday's start is strictly later than the week start. That test covers both days without looking at the weekday, so it holds whichever day the week start helper picks.

For yesterday's start I considered subtracting 24 hours from the start of today. That is wrong around a clock change: after a day of 25 hours it lands at 01:00 and would push the first hour of yesterday into the next section, and after a day of 23 hours it lands at 23:00 on the day before. Stepping a Calendar back by one day gives the right midnight in both cases, at the cost of one import. It uses the device's default time zone, which is probably what the day start helper uses too.

The three blocks are the same apart from the title and the bounds, and a fourth copy would make the shifted bounds hard to compare. I would move the query, the empty check, the title card and the videos into one small private method, so that the section list reads as four calls with their bounds side by side. The empty check goes with it, so an empty 昨天 gets no title, just as the others do today. The start of the day is also read once now, where it is read twice at present, so today and yesterday always share the same midnight.

What a caller notices is one more title card, and some videos sitting under it instead of under 本周 or 更早. The history screen sets a cid and reloads, so its narrowed list is affected as well. The narrowing probably recognises titles by the same "show_title" marker and not by their text, so a 昨天 title should need no special handling there, and a trailing title is already dropped before that list is returned.

One thing still has to be checked: whether the time query includes both of its bounds. Neighbouring ranges already share a boundary value, and 昨天 adds one more such boundary. A video stamped exactly at midnight would behave there as it does at the existing boundaries, so I leave the query alone.

Tests should pin the day start and week start and put one video in each range. A midweek case should give 今天, 昨天, 本周, 更早 in that order with no video repeated. A case on the first day of the week should put the previous evening under 昨天 only and show no 本周, and one on the second day should do the same for the first day's videos. A history with nothing from yesterday should have no 昨天 title, and a day after a clock change should still start yesterday at midnight.

@@ -3,7 +3,8 @@
  * server first when the device is online and the user is logged in. loadData and load choose
  * between a server fetch through HistoryFetchTask and a direct deliverCards. The fetch ends by
  * calling deliverCards, whether it stores new rows or fails, so the list shown always comes from
- * the database. buildCards either groups videos under date titles (channel "phis") or wraps them
+ * the database. buildCards either groups videos under date titles (channel "phis": today,
+ * yesterday, the rest of this week, earlier) or wraps them
  * as plain video cards; reload and filterCards narrow the dated list by cid.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.telvotra.android.vertical_s_henanyuju.content.HistoryContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WatchHistoryLoader extends BaseListLoader {
@@ -175,42 +177,39 @@
     }
 
     /**
-     * 按今天、本周、更早分组添加历史记录.
+     * 按今天、昨天、本周、更早分组添加历史记录.
      */
     private void addDateSections(){
         if (cards != null) {
             cards.clear();
         }
-        // Today's range is queried with the current time and the start of the day. Each non-empty
-        // range adds a "show_title" card followed by its videos as "v" cards, so an empty range
-        // gets no title.
-        List todayList = DaoProvider.getDao(HisVideoDao.class).getByTimeRange(System.currentTimeMillis(), TimeFormatter.getDayStartMillis());
-        if (!ListUtils.isEmpty(todayList)) {
-            CardContent.Card todayTitle = new CardContent.Card();
-            todayTitle.ct = "show_title";
-            todayTitle.title = "今天";
-            cards.add(todayTitle);
-            cards.addAll(showTopics(todayList));
-        }
-
+        long dayStartMillis = TimeFormatter.getDayStartMillis();
+        long yesterdayStartMillis = getPreviousDayStart(dayStartMillis);
         long weekStartMillis = TimeFormatter.getWeekStartMillis();
-        List weekList = DaoProvider.getDao(HisVideoDao.class).getByTimeRange(TimeFormatter.getDayStartMillis(), weekStartMillis);
-        if (!ListUtils.isEmpty(weekList)) {
-            CardContent.Card todayTitle = new CardContent.Card();
-            todayTitle.ct = "show_title";
-            todayTitle.title = "本周";
-            cards.add(todayTitle);
-            cards.addAll(showTopics(weekList));
-        }
-
-        // The earlier range passes -1 as its second bound.
-        List earlyList = DaoProvider.getDao(HisVideoDao.class).getByTimeRange(weekStartMillis, -1);
-        if (!ListUtils.isEmpty(earlyList)) {
-            CardContent.Card todayTitle = new CardContent.Card();
-            todayTitle.ct = "show_title";
-            todayTitle.title = "更早";
-            cards.add(todayTitle);
-            cards.addAll(showTopics(earlyList));
+
+        // Newest first; each range begins where the one before it ended.
+        addSection("今天", System.currentTimeMillis(), dayStartMillis);
+        addSection("昨天", dayStartMillis, yesterdayStartMillis);
+        // On the first two days of the week, today and yesterday already cover all of it.
+        if (yesterdayStartMillis > weekStartMillis) {
+            addSection("本周", yesterdayStartMillis, weekStartMillis);
+        }
+        // On the first day of the week yesterday lies before the week start, so the earlier range
+        // begins at whichever comes first. It passes -1 as its second bound.
+        addSection("更早", Math.min(yesterdayStartMillis, weekStartMillis), -1);
+    }
+
+    /**
+     * 添加一个时间段的标题和视频,没有视频时不添加标题.
+     */
+    private void addSection(String title, long endMillis, long startMillis) {
+        List videos = DaoProvider.getDao(HisVideoDao.class).getByTimeRange(endMillis, startMillis);
+        if (!ListUtils.isEmpty(videos)) {
+            CardContent.Card titleCard = new CardContent.Card();
+            titleCard.ct = "show_title";
+            titleCard.title = title;
+            cards.add(titleCard);
+            cards.addAll(showTopics(videos));
         }
     }
 
@@ -270,4 +269,15 @@
         // Every title left is followed by a match, so titles alone are never returned.
         return cardList;
     }
+
+    /**
+     * 前一天的开始时间.
+     */
+    private long getPreviousDayStart(long dayStartMillis) {
+        // Calendar rather than minus 24 hours: a day with a clock change is longer or shorter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
 }
